The play-time label builds its "position/duration" text in two nearly identical branches: one for the default time conversion and one for a custom format set through setFormat. The separator and the joining of the two values are written twice. The decision about whether a format is "set" is also re-made on every tick, by testing for null and for the empty string. Clearing the label is likewise repeated in init and reset. I want this logic in one place, so the separator and the format decision can't drift apart. The label must show exactly the same text as today for every format value.

Today schedule reads the duration and the current position from mVideoView and logs the position. When the duration is not zero, it picks one of two setText calls. If format is null or equals the empty string, it joins CommonUtils.convertTime(pos), a literal "/", and CommonUtils.convertTime(duration). Otherwise it does the same with the two-argument convertTime, passing format each time. The two branches differ only in which overload converts a single value. The separator, the order of the values and the concatenation are written out twice.

That duplication is the weakness. If someone later changes the separator, or adds a space around it, they have to remember both branches. Missing one would make the label look different depending on whether setFormat was ever called. The same applies to the order of position and duration. The branching also mixes two separate decisions: how to turn one millisecond value into text, and how to compose the label from two such values. Splitting those apart is the natural cut.

My plan is to give the single-value conversion its own private method, formatTime. It calls the one-argument convertTime when no format is set, and the two-argument one otherwise. A second private method, buildText, composes the label as formatTime(pos), then the separator, then formatTime(duration). The separator becomes a private constant, TIME_SEPARATOR, holding the same "/". schedule then keeps its duration guard and simply sets the text to buildText(pos, duration). The guard comment above the if stays true as it is: the text is still left untouched while the duration is 0.

The second part is the format test itself. Right now "no custom format" means null or "", and that test runs on every schedule call. I'd rather settle it once, where the value comes in. setFormat will store null when it gets null or an empty string, and store the string itself otherwise. formatTime then only needs to check format == null. The field is private and has no other writer in this class. After the change setFormat is the only place that assigns it, so the invariant that format is either null or non-empty holds everywhere. setFormat keeps returning this, so chained calls after construction still work. Its comment gains a sentence explaining the normalisation.

Why not keep the null-or-empty check inside formatTime and leave setFormat alone? That would also remove the duplication. But it keeps a two-part condition on the hot path and spreads the "empty means default" rule across read time. Normalising at write time keeps the rule in one spot, next to the documentation of the parameter. I also considered passing the chosen converter around, or picking an overload once per tick. Both are heavier than a two-line method for a class this small.

The third repetition is the empty text. init assigns mVideoView and then calls setText(""), and reset calls setText("") on its own. A small private clearText method serves both. This is minor, but it makes "reset and init clear the text" a single statement in the code, matching what the header comment already says. It leaves room to change what "cleared" looks like without touching both lifecycle methods.

Some things deliberately stay as they are. The three constructors stay separate. Chaining them through this(context, attrs, 0) would change which default style TextView applies, and that is a behaviour change, not a simplification. The log call in schedule stays exactly as written. setDuration still sets arbitrary text, and the next schedule with a non-zero duration still overwrites it. handleMessage stays empty. None of the public signatures change. Callers find this view by id in the bottom control bar and hold it as an FSPlayerPlayTimeView, and they need nothing new.

Edge cases worth walking through start with format = "". Today schedule sees format.equals("") and takes the default branch. After the change setFormat stores null, and formatTime takes the default path. Same text. With format = null, both versions use the default conversion. With a whitespace-only string such as " ", today's code treats it as a real pattern because it is neither null nor "". The new setFormat only normalises null and zero-length strings, so " " is still passed to the two-argument convertTime, as before. A field that was never set is null from the start, as it is today.

Two concrete ticks show the text is unchanged. Say setFormat("mm:ss") was called, and the video reports a position of 14000 and a duration of 333000. Today the else branch produces convertTime(14000, "mm:ss") + "/" + convertTime(333000, "mm:ss"). Afterwards buildText produces formatTime(14000) + "/" + formatTime(333000), and each call goes to the same two-argument overload with "mm:ss". That is the identical string, whatever convertTime renders. Now say setFormat("") was called, with a position of 0 and a duration of 5000. Today the default branch yields convertTime(0) + "/" + convertTime(5000). Afterwards format is null, so formatTime uses the one-argument overload and buildText joins the same two pieces. A tick with duration 0 sets nothing in either version.

A test should pin down that the label text after schedule is the same for three cases: no format, an empty format, and a pattern such as "mm:ss". For the empty case, it should equal the no-format case. It should also check that a duration of 0 leaves whatever text setDuration put there. For init and reset, it should check that the text is empty afterwards. A check that setFormat still returns the same instance guards the chaining.

Nothing outside this class needs to change. CommonUtils is used through the same two overloads it is called with now, and no new imports are required.

@@ -23,6 +23,9 @@
     private FSVideoView mVideoView;
     private String      format;
 
+    /** Separator between the formatted position and the formatted duration */
+    private static final String TIME_SEPARATOR = "/";
+
     public FSPlayerPlayTimeView(Context context) {
         super(context);
     }
@@ -39,7 +42,7 @@
     @Override
     public void init(Context context, FSVideoView videoView, boolean isFullScreen) {
         mVideoView = videoView;
-        setText("");
+        clearText();
     }
 
     @Override
@@ -49,6 +52,10 @@
 
     @Override
     public void reset(boolean isFullScreen) {
+        clearText();
+    }
+
+    private void clearText() {
         setText("");
     }
 
@@ -61,16 +68,26 @@
         // While the duration is 0 the text is left as it was, for example empty after reset or the
         // value given to setDuration.
         if (duration != 0) {
-            // A null or empty format uses CommonUtils' default conversion; any other string is
-            // passed as the pattern for both values.
-            if (format == null || format.equals("")) {
-                setText(CommonUtils.convertTime(pos) + "/"
-                        + CommonUtils.convertTime(duration));
-            } else {
-                setText(CommonUtils.convertTime(pos, format) + "/"
-                        + CommonUtils.convertTime(duration, format));
-            }
+            setText(buildText(pos, duration));
         }
+    }
+
+    /**
+     * Joins the formatted position and duration as "position/duration".
+     */
+    private String buildText(int pos, int duration) {
+        return formatTime(pos) + TIME_SEPARATOR + formatTime(duration);
+    }
+
+    /**
+     * Converts a single time value. Without a format CommonUtils' default conversion is used;
+     * otherwise the format is passed as the pattern.
+     */
+    private String formatTime(int time) {
+        if (format == null) {
+            return CommonUtils.convertTime(time);
+        }
+        return CommonUtils.convertTime(time, format);
     }
 
     @Override
@@ -95,8 +112,9 @@
      *            比如：mm:ss格式的时间格式
      */
     public FSPlayerPlayTimeView setFormat(String format) {
-        // Returns this so the call can be chained after construction.
-        this.format = format;
+        // Returns this so the call can be chained after construction. A null or empty format is
+        // stored as null, so schedule falls back to CommonUtils' default conversion.
+        this.format = (format == null || format.length() == 0) ? null : format;
         return this;
     }
 }
